Make bulk additions all-or-nothing. Today, when `validateValue` refuses a value passed to `appendAll` for a new name, that name stays behind with an empty list and `onNameAdded` has already run. When a whole `StringValues` is appended, the names before the refused value stay too, so a caller that catches the exception holds a half-applied map. A refused value or name should leave the stored names and values as they were. All values should be checked before any new name is announced, and each `Iterable` should be read only once. Successful additions, including those with empty lists, must store what they store today.

`appendAll(name, values)` calls `getOrCreateValues(name)` on its first line and only then loops over the values to validate them. The comment in the loop promises that a failing `validateValue` adds none of the values, and that is true of the values. It is not true of the name, because `getOrCreateValues` uses `store.getOrPut`, which has already run `onNameAdded` and stored an empty `ArrayList` by the time validation starts.

The overload that takes a `StringValues` widens the gap. It forwards each name to `appendAll(name, values)` in turn, so validation happens one name at a time. If the third name carries a bad value, the first two names are already stored with their values and the third is stored empty. `SessionSettings` overrides both `validateValue` and `onNameAdded`, so hooks that can refuse input are in real use, although I infer that its overrides throw and have not confirmed it.

Two inputs make this concrete. Take an empty map whose `validateValue` throws for "bad". Calling `appendAll("lang", listOf("en", "bad"))` throws today, yet afterwards `contains("lang")` is true and the stored list is empty. Appending a `StringValues` with a = [1] and b = [bad] also throws, and leaves a = [1] and b = [] in the store. With the new code both calls still throw the exception from `validateValue`, but the map is empty afterwards in both cases, and `onNameAdded` has not run for "lang", "a" or "b".

The smallest fix would be to move `getOrCreateValues` below the loop in `appendAll(name, values)`. That cures the first example but not the second, since "a" would still be stored before "b" is validated. The guarantee has to cover everything one call brings in, so both overloads need to share one routine that sees all the additions at once. I make that a private function, `addTogether`, which takes a list of name and values pairs. Keeping it private means subclasses and callers get no new member to learn or to clash with.

`addTogether` works in three steps: it validates every value, then obtains the target list for every name, and finally adds the values. The first step touches nothing in the store, so a refused value needs no undoing. The last step only calls `addAll` on lists that are already in hand, and neither hook runs there. Only the middle step can fail after something has changed, because `onNameAdded` may throw for a later name when earlier new names are already in the store.

For that middle step I record each name that was absent before `getOrCreateValues` was called, and on any exception I remove those names and rethrow. With new names x and y, where `onNameAdded` refuses y, the present code leaves x stored with its values. The new code removes x again and leaves nothing behind. The refused name itself needs no removal, because the hook runs inside the `getOrPut` lambda, before the list is stored. Another option is to build a copy of the store and swap it in, but `store` is a `val`, and copying every list for each small append would be wasteful.

Checking absence immediately before each name is obtained also handles names that occur twice, or that differ only by case in a case-insensitive map. The second occurrence finds the name already present, so it is not recorded again, and both occurrences resolve to the same target list. Their values are then appended in source order, as happens today. Names that existed before the call are never recorded, so undoing cannot delete older data.

The present code also walks `values` twice, once in the validation loop and once in `list.addAll(values)`. An `Iterable` that can be traversed only once fails on the second walk or adds nothing, and one that yields different items each time can store values that were never validated. Taking `values.toList()` up front fixes both cases, since the checked list is exactly the stored list. It also means that an iterator which throws midway does so before the store is touched. The cost is one extra copy per call, which I accept.

Some behaviour has to stay. Appending an empty list to a new name creates that name with no values today, and it still does, because the second step obtains a list for every pair whether or not it has values. The call at the end of `setValues` goes on using `appendAll`, so it inherits the guarantee without a change in logic, and a short comment there says so.

Two differences deserve attention. When both a value and a new name would be refused, the exception from `validateValue` now surfaces first, whereas today `onNameAdded` runs first. The `StringValues` overload also no longer goes through the overridable `appendAll(name, values)`. The header names the two hooks as the way to extend the class, so this is probably harmless, but it still has to be checked that no subclass overrides that overload to intercept bulk additions. A subclass that keeps its own record in `onNameAdded` should also know that an accepted name can be withdrawn, so I state this in the hook's documentation.

Tests should use a small subclass that throws for a chosen value and a chosen name and records its `onNameAdded` calls. They should pin down that both overloads leave an existing map unchanged after a refused value, with no name announced, and that a refused second name removes the first new one but keeps older entries. They should also cover a one-shot `Iterable`, an empty list for a new name, and two spellings of one name in a case-insensitive map.

@@ -3,6 +3,9 @@
  * createMapForCaseInsensitiveList, and others use an insertion-ordered LinkedHashMap. Additions go
  * through validateValue, and new lists come from getOrCreateValues, which calls onNameAdded once
  * for each new name, so subclasses hook in by overriding these two.
+ *
+ * Either hook may refuse its argument by throwing. A bulk addition is then dropped as a whole: the
+ * names and values in the map stay as they were before the call.
  */
 package app.core
 
@@ -20,8 +23,14 @@
      */
     override fun get(name: String): List<String>? = store[name]
 
+    /**
+     * Appends the values of every name in stringValues, or nothing at all if any value or new name
+     * is refused.
+     */
     override fun appendAll(stringValues: StringValues) {
-        stringValues.forEach { name, values -> appendAll(name, values) }
+        val additions = ArrayList<Pair<String, List<String>>>()
+        stringValues.forEach { name, values -> additions.add(name to values.toList()) }
+        addTogether(additions)
     }
 
     override fun clear() {
@@ -30,14 +39,12 @@
 
     override fun contains(name: String): Boolean = store.containsKey(name)
 
+    /**
+     * Appends all values, or nothing at all if one of them or a new name is refused. The values are
+     * read only once, and a new name is stored even when there are none.
+     */
     override fun appendAll(name: String, values: Iterable<String>) {
-        val list = getOrCreateValues(name)
-        for (item in values) {
-            // Every value is validated before any is added, so a failing validateValue adds none
-            // of them.
-            validateValue(item)
-        }
-        list.addAll(values)
+        addTogether(listOf(name to values.toList()))
     }
 
     override fun append(name: String, value: String) {
@@ -62,6 +69,8 @@
             }
         }
 
+        // appendAll takes all of these or none, so setValues changes nothing when a value is
+        // refused.
         appendAll(name, newValuesList)
     }
 
@@ -69,6 +78,37 @@
         store[name]?.contains(value) ?: false
 
     override fun isEmpty(): Boolean = store.isEmpty()
+
+    /**
+     * Adds all the given values under their names, in order, or leaves the store as it was.
+     */
+    private fun addTogether(additions: List<Pair<String, List<String>>>) {
+        // Every value is validated before the store is touched, so a failing validateValue leaves
+        // nothing to undo.
+        for ((_, values) in additions) {
+            values.forEach { validateValue(it) }
+        }
+
+        val addedNames = ArrayList<String>()
+        val targets = ArrayList<MutableList<String>>(additions.size)
+        try {
+            for ((name, _) in additions) {
+                val isNew = !store.containsKey(name)
+                targets.add(getOrCreateValues(name))
+                if (isNew) {
+                    addedNames.add(name)
+                }
+            }
+        } catch (cause: Throwable) {
+            // onNameAdded refused a name, so the new names stored before it are taken out again.
+            addedNames.forEach { store.remove(it) }
+            throw cause
+        }
+
+        for ((index, addition) in additions.withIndex()) {
+            targets[index].addAll(addition.second)
+        }
+    }
 
     fun getOrCreateValues(name: String): MutableList<String> =
         store.getOrPut(name) {
@@ -99,7 +139,14 @@
 
     override fun names(): Set<String> = store.keys
 
+    /**
+     * Refuses a value by throwing. A bulk addition checks all its values before it stores any.
+     */
     open fun validateValue(value: String) {}
 
+    /**
+     * Runs just before a new name is stored, and refuses the name by throwing. In a bulk addition,
+     * names accepted earlier in the same call are taken out again when a later one is refused.
+     */
     open fun onNameAdded(name: String) {}
 }
